Starting a sport summary download gives the caller no way to learn how it ended. The work starts as soon as the object is built and runs through two server requests. Failures are only logged, and success is silent. A screen that shows the last 30 days cannot tell when to reload from the local database, which days changed, or that the sync failed.

Callers should be able to pass an optional receiver when they start the download. It should be told which days were stored locally, or that nothing was newer. If a request fails, it should get the error. Existing callers that pass only the account and address should behave exactly as before.

Today the constructor stores the account and the fallback Bluetooth address and then calls download() straight away. That chain calls getDataVersion(). Its subscriber's onNext works out which days need fetching. If any do, downloadData() fires a second request, and its onNext saves each day through saveSportModelHead(). Every exit is a dead end for the caller. Both onError methods only log. The branch where getSportDataNeedDown returns an empty list does nothing, and the final onNext returns nothing after saving. The only existing caller does new HttpDownSportModel(accountName, mac) and keeps the reference, but the object offers nothing to ask.

Because work starts inside the constructor, a setter would come too late. The first request may finish before the setter runs, and there would be a race between wiring and starting. The receiver has to be handed in at construction. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null receiver. The three-argument constructor assigns account, bluetoothAddress and the receiver, then calls download(). The existing comment about assigning fields first still holds. I extend it to mention the listener, since the last step now reads it.

The receiver is a small public nested interface. It has one method for success, taking the list of saved dates, and one for failure, taking the Throwable. I considered passing the raw List<TSportModelData> back instead. But the caller wants to know which days to reload from the database, not to handle server beans. The dates are what the version rows are keyed by, so a list of dates is the useful result. Two private helpers do the null check, so every call site stays one line and a null receiver means today's behaviour.

To produce the dates, saveSportModelHead now returns the date it wrote the version row under. That is the start date of the last head processed, which is the same value passed to saveDataVersion. It returns null when the head list is null and nothing was saved. The return sits inside the try, after setTransactionSuccessful, so the finally block still ends the transaction as before. An exception still propagates out without a return value. The method is private, so nothing outside depends on its signature.

One edge case deserves care. If the server sends an empty head list, the loop never runs and date stays "". The version row is still written under "", as it is today, and I leave that untouched. I do not report "" to the caller, though, because it names no day. The collecting loop in downloadData's onNext therefore adds a returned date only when it is not empty and not already present. The duplicate check matters because two day objects could end on the same start date. The caller should get a set of days, not a count of objects.

Success is signalled in two places. The first is in getDataVersion's onNext, when nothing is newer on the server: an else branch reports an empty list, so the caller knows the sync finished and the local data is current. The second is at the end of downloadData's onNext, after every non-null entry has been saved. Failure is signalled in both onError methods, after the existing logging, which stays as it is.

Consider a version response listing 2024-05-01 with server version 3 and 2024-05-02 with version 1. The local version rows are version 2 for the first day and version 1 for the second. Under the present lines, getSportDataNeedDown returns ["2024-05-01"], the second request saves that day's heads, and the caller hears nothing. Under the new lines the same rows are saved, and then onDownloadFinished receives ["2024-05-01"]. If the local row for the first day were already version 3, both days would be skipped. No second request would be made, as today, but the caller would now get onDownloadFinished with an empty list. If the first request fails, the caller gets onDownloadFailed with that Throwable after the log line.

The receiver is normally told once per run, but a few paths need checking. If a save throws inside onNext, RxJava's safe subscriber probably routes it to onError, so the caller gets a failure and no success. That is the right outcome, since the transaction for that day rolled back. If the receiver's own success method throws, the same routing could deliver a failure afterwards. I word the interface comment as "normally once" rather than promise exactly once. Which thread runs the callbacks depends on how CHttpUtilCommon schedules its observables. It probably observes on the main thread, but that still has to be checked before callers touch views.

The file's header says errors are only logged, and that becomes false. I change it to say errors are logged and also passed to the receiver when one is given. The comment inside downloadData's onNext gains a clause about collecting saved dates. The Javadoc of saveSportModelHead should describe the new return value.

A test should pin down four things. A version response with nothing newer yields one success call with an empty list and no second request. A download of two day objects sharing a start date yields that date once. An empty head list saves a version row under "" but reports no date. Either request failing yields exactly one failure call carrying that throwable. Constructing with the two-argument constructor must save the same rows as before.

@@ -5,8 +5,8 @@
  * then a second request for only the days that are missing locally or newer on the server. Each
  * downloaded day object is saved in its own transaction, holding its head records, their
  * per-minute rows and an updated version row. The account and the fallback Bluetooth address given
- * to the constructor are read by every step. Results arrive through RxJava subscribers, and errors
- * are only logged.
+ * to the constructor are read by every step. Results arrive through RxJava subscribers; errors are
+ * logged and, when a download listener is given, passed on to it together with the outcome.
  */
 package com.selnomex.jetsportpro1.httputil.sportmodeldata;
 
@@ -51,12 +51,32 @@
      * plus the 29 days before it.
      */
     private static final int GET_SPORT_MODEL_DATA_VERSION = 30;//获取最近30天的运动汇总数据
+    /**
+     * Optional receiver of the outcome of a download run; null means nobody is told.
+     */
+    private OnSportModelDownloadListener downloadListener;
+
+    /**
+     * Normally told once per run: either with the dates whose records were saved locally (empty
+     * when nothing was newer on the server) or with the error that stopped the run.
+     */
+    public interface OnSportModelDownloadListener {
+        void onDownloadFinished(List<String> savedDates);
+
+        void onDownloadFailed(Throwable e);
+    }
 
     public HttpDownSportModel(String account, String bluetoothAddress) {
+        this(account, bluetoothAddress, null);
+    }
+
+    public HttpDownSportModel(String account, String bluetoothAddress, OnSportModelDownloadListener downloadListener) {
         this.account = account;
         this.bluetoothAddress = bluetoothAddress;
+        this.downloadListener = downloadListener;
         // Work starts inside the constructor, so creating an instance is enough to trigger a
-        // download; the fields are assigned first because every later step reads account.
+        // download; the fields, including the listener, are assigned first because every later
+        // step reads account and the last step reports to the listener.
         download();
     }
 
@@ -65,6 +85,18 @@
      */
     public void download() {
         getDataVersion();
+    }
+
+    private void notifyDownloadFinished(List<String> savedDates) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadFinished(savedDates);
+        }
+    }
+
+    private void notifyDownloadFailed(Throwable e) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadFailed(e);
+        }
     }
 
     /**
@@ -89,15 +121,18 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("onError");
+                notifyDownloadFailed(e);
             }
 
             @Override
             public void onNext(List<SportModelDataBean> sportModelDataBeanList) {
                 // Only days that need fetching come back here; an empty list means no second
-                // request is made.
+                // request is made and the listener is told that nothing was saved.
                 List<String> downloadDate = getSportDataNeedDown(sportModelDataBeanList);
                 if (downloadDate != null && !downloadDate.isEmpty()) {
                     downloadData(downloadDate);
+                } else {
+                    notifyDownloadFinished(new ArrayList<String>());
                 }
             }
         };
@@ -129,19 +164,26 @@
                 for (int i = 0; i < e.getStackTrace().length; i++) {
                     Logger.t(TAG).e("downloadData error-->" + e.getStackTrace()[i].toString());
                 }
+                notifyDownloadFailed(e);
             }
 
             @Override
             public void onNext(List<TSportModelData> sportModelDatas) {
                 Logger.t(TAG).i("onsuccess");
                 // Null entries are skipped; each day's head list is saved together with the
-                // version the server reported for that day.
+                // version the server reported for that day, and the date it was saved under is
+                // collected once for the listener.
+                List<String> savedDates = new ArrayList<>();
                 for (TSportModelData SportModelDataBean : sportModelDatas) {
                     if (SportModelDataBean != null) {
                         Logger.t(TAG).i("onNext=" + SportModelDataBean.toString());
-                        saveSportModelHead(SportModelDataBean.getDataObject(), SportModelDataBean.getDataVersionInt());
-                    }
-                }
+                        String savedDate = saveSportModelHead(SportModelDataBean.getDataObject(), SportModelDataBean.getDataVersionInt());
+                        if (!TextUtils.isEmpty(savedDate) && !savedDates.contains(savedDate)) {
+                            savedDates.add(savedDate);
+                        }
+                    }
+                }
+                notifyDownloadFinished(savedDates);
             }
         };
         CHttpUtilCommon.getInstance().downloadMultSportData(jsonObject, subscriber);
@@ -149,8 +191,10 @@
 
     /**
      * 保存数据到数据库
-     */
-    private void saveSportModelHead(List<TSportModelHead> sportModelHeadList, int dataVersion) {
+     * Returns the date the version row was written under, or null when the head list is null and
+     * nothing was saved.
+     */
+    private String saveSportModelHead(List<TSportModelHead> sportModelHeadList, int dataVersion) {
         // A null head list saves nothing, not even a version row, so that day still differs from
         // the server on the next run.
         if (sportModelHeadList != null) {
@@ -211,10 +255,12 @@
                 // a day must be uploaded again.
                 saveDataVersion(date, dataVersion, size,oneDayDataCount);
                 ActiveAndroid.setTransactionSuccessful();
+                return date;
             } finally {
                 ActiveAndroid.endTransaction();
             }
         }
+        return null;
     }
 
     /**
